Reshaping a rectangular area on the map does more work than it needs to. Each drag event reads marker positions back from the map many times and moves both neighbouring corners even when one of them has not changed. Each area update also throws away all four corner markers and creates new ones, although only their positions can differ. Dragging a corner and redrawing an area should do only the map work that the new shape requires. The resulting rectangle, the stored area, the vibration and the unsaved-changes flag must stay as they are.

The hot path here is `onMarkerDrag`. The map calls it repeatedly on the main thread while a finger moves a corner, so everything it does is paid for many times within one gesture. The other place that does needless work is the corner marker block in `showArea`, which runs in full for every area update that draws a rectangle.

In the present `onMarkerDrag`, `marker.position` is read twice, and `prev.position` and `next.position` are read once each to build the two new neighbour positions. After that, `areaCornerMarkers.map { it.position }` reads all four markers again. That makes eight position reads per event. `Marker.position` is not a plain field: the getter goes through the Maps SDK to the object behind the marker and produces a `LatLng` for the caller. Seven of those reads return values that the fragment either already knows or has just written.

The handler also assigns a position to both neighbours unconditionally. A slow drag along one axis often changes only the longitude or only the latitude. In that case one neighbour receives exactly the position it already has, and the map still has to process the assignment.

In `showArea`, the present code calls `remove()` on every marker, clears the list, and then calls `addMarker` four times with fresh `MarkerOptions`, the same icon, the same anchor and the same index tags. Nothing but the position can differ between the old and the new marker. Moving the existing marker therefore gives the same picture for much less work, and the tags stay correct because they are never touched.

The cause is the same in both places: the fragment does not remember where its corners are, so it has to ask the markers or rebuild them. I want a private list, `areaCorners`, that holds the marker positions in the same order as `areaCornerMarkers`. A small `moveCorner` function compares the wanted position with the remembered one and touches the marker only when they differ. `LatLng` has value equality, so this comparison is a cheap local check.

The list is only useful if it never drifts from the markers. The map itself moves a marker during a drag, and it may already shift the marker when the drag starts, because the marker is lifted away from the finger. I therefore record the position of the dragged marker in `onMarkerDragStart`, in `onMarkerDrag` and in `onMarkerDragEnd`. Without the recording at the start and at the end, a corner that is picked up and released without any drag event would sit on the map at one place and in the list at another. Today's code picks up such a shift at the next drag because it reads every marker, and the new code has to match that.

I considered throttling the handler, for example by handling only every second event. That would make the polygon lag behind the finger, and it could drop the last position before release, so the stored area would be wrong. I also considered moving `updateArea` to `onMarkerDragEnd`, but that changes when the view model learns about the new shape. Avoiding redundant map calls keeps every event effective and keeps that timing.

As an example, take north-west (50.0, 8.0), north-east (50.0, 8.2), south-east (49.9, 8.2) and south-west (49.9, 8.0), and drag corner 0 to (50.05, 8.05). The present lines compute index 3 as the previous corner and index 1 as the next one. They set these corners to (49.9, 8.05) and (50.05, 8.2), and they pass (50.05, 8.05) and (49.9, 8.2) to `updateArea`. The new lines give the same indices, the same two positions and the same arguments, but they read one position instead of eight.

Now drag the same corner only sideways, from (50.0, 8.0) to (50.0, 8.05). South-west has to move to (49.9, 8.05) in both versions. For north-east, the computed position is (50.0, 8.2), which it already has. The present code assigns it anyway, while `moveCorner` finds it equal to the remembered value and leaves the marker alone. The polygon still gets its new points on every event, because the dragged corner itself has moved.

The polygon receives `areaCorners` directly instead of a freshly mapped list. The list is mutable, but `setPoints` is documented to copy the points it is given, so later changes to the list do not reach the polygon until the next assignment. That also removes one temporary list per event.

Keeping markers across updates brings one new duty. Markers belong to the map of one `MapView`, so a recreated view must not try to move markers of the previous map. Today the markers are added afresh anyway, so the question does not arise. I clear both lists in `onViewCreated`, which ties them to the lifetime of the view. I do not do this in `onMapReady`, because that callback may run more than once for the same view, and clearing there would then leave the old markers on the map beneath a second set.

I also take the drag listener out of `showArea` and make it a private inner class that receives the `Vibrator`. While it is an anonymous object, the local `corners` of the first drawn update is still in scope beside the new `areaCorners`. Using the wrong one would compile and silently work with stale coordinates. As a separate class it sees only the fragment's current state, and `showArea` keeps just the one-time registration under `moveCam`. The vibration branches and the `dataChanged` assignment move over as they are.

I still have to check whether `updateArea` posts to the area LiveData or only changes the held object. The class works either way. If it does post, the following `showArea` probably receives the corners just drawn, so `moveCorner` moves nothing, whereas the present code would remove the marker under the finger. An update from elsewhere during a drag also goes through `moveCorner`, so the list and the markers stay in step for the next drag event.

A test should draw a rectangle twice with different coordinates, and check that the four `Marker` instances are the same, that their tags are still 0 to 3, and that their positions match the second area. For the listener, a mocked marker can show that a diagonal drag updates both neighbours and that a purely horizontal drag of corner 0 leaves corner 1 without a position assignment. A drag of corner 1 should be covered too, because odd indices take the other branch. One more case should start and end a drag without a drag event and then drag the adjacent corner, since this is where a stale `areaCorners` entry would show up.

@@ -97,9 +97,15 @@
     var polygon: Polygon? = null
     /**
      * Ordered north-west, north-east, south-east, south-west, and each marker's tag is its index
-     * in this list, which onMarkerDrag relies on.
+     * in this list, which onMarkerDrag relies on. The markers are added once per view and then
+     * only moved.
      */
     var areaCornerMarkers = arrayListOf<Marker>()
+    /**
+     * Current positions of areaCornerMarkers in the same order. Kept here because every read of
+     * Marker.position goes through the Maps SDK, which is too costly to repeat per drag event.
+     */
+    private val areaCorners = arrayListOf<LatLng>()
     /**
      * Assigned in onMapReady; showArea reads it when adding corner markers, so rectangles can only
      * be drawn after the map is ready.
@@ -130,6 +136,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Markers belong to the map of one MapView, so a new view must not reuse earlier ones.
+        areaCornerMarkers.clear()
+        areaCorners.clear()
         viewModel.lastPosition.observe(getViewLifecycleOwner(),
             Observer<TripPoint> { p ->
                 if (p != null) {
@@ -310,17 +319,20 @@
                         .strokeColor(strokeColor)
                         .fillColor(fillColor)
                     ).also { moveCam = true }
-                    // Markers are rebuilt on every update so their positions and index tags always
-                    // match the new corners.
-                    areaCornerMarkers.forEach { it.remove() }
-                    areaCornerMarkers.clear()
-                    corners.forEachIndexed { index, latLng ->
-                        areaCornerMarkers.add(map.addMarker(MarkerOptions().position(latLng)
-                            .draggable(true)
-                            .icon(areaCornerIcon)
-                            .anchor(0.5f, 0.5f))
-                            .apply { setTag(index) }
-                        )
+                    // The first update adds the markers. Later updates only move them, so icon,
+                    // anchor and index tag never have to be set again.
+                    if (areaCornerMarkers.isEmpty()) {
+                        corners.forEachIndexed { index, latLng ->
+                            areaCornerMarkers.add(map.addMarker(MarkerOptions().position(latLng)
+                                .draggable(true)
+                                .icon(areaCornerIcon)
+                                .anchor(0.5f, 0.5f))
+                                .apply { setTag(index) }
+                            )
+                            areaCorners.add(latLng)
+                        }
+                    } else {
+                        corners.forEachIndexed { index, latLng -> moveCorner(index, latLng) }
                     }
 
                     if (moveCam) {
@@ -334,54 +346,74 @@
                         // Fits all four corners in view with 250 pixels of padding.
                         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 250))
                         val v = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-                            override fun onMarkerDragEnd(marker: Marker) {
-                                // Drag end only flags the edit; the area itself was already
-                                // updated during onMarkerDrag.
-                                viewModel.dataChanged = true
-                            }
-
-                            override fun onMarkerDragStart(marker: Marker) {
-                                v.run {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        // vibrate(long) is deprecated since API 26
-                                        vibrate(VibrationEffect.createOneShot(100,
-                                            VibrationEffect.DEFAULT_AMPLITUDE));
-                                    } else {
-                                        vibrate(100);
-                                    }
-                                }
-                            }
-
-                            override fun onMarkerDrag(marker: Marker) {
-                                val count = areaCornerMarkers.size
-                                // Adding count before subtracting keeps the index non-negative, so
-                                // corner 0 gets corner 3 as its previous neighbour.
-                                val markerId = marker.tag as Int
-                                val prev = areaCornerMarkers[(count + markerId - 1) % count]
-                                val next = areaCornerMarkers[(count + markerId + 1) % count]
-                                // Keeps the rectangle axis-aligned: dragging north-west (0) gives
-                                // south-west (3) its longitude and north-east (1) its latitude,
-                                // while dragging north-east (1) gives north-west its latitude and
-                                // south-east (2) its longitude.
-                                if (markerId % 2 == 0) {
-                                    prev.position = LatLng(prev.position.latitude, marker.position.longitude)
-                                    next.position = LatLng(marker.position.latitude, next.position.longitude)
-                                } else {
-                                    prev.position = LatLng(marker.position.latitude, prev.position.longitude)
-                                    next.position = LatLng(next.position.latitude, marker.position.longitude)
-                                }
-                                // Update polygon and copy into area holder
-                                val ll = areaCornerMarkers.map { it.position }
-                                polygon?.let { it.points = ll }
-                                // The north-west and south-east corners are enough to define the
-                                // whole rectangle in the stored area.
-                                viewModel.updateArea(ll[0], ll[2])
-                            }
-                        })
+                        map.setOnMarkerDragListener(CornerDragListener(v))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves one corner marker, leaving the map alone when the marker is already at that position.
+     */
+    private fun moveCorner(index: Int, latLng: LatLng) {
+        if (areaCorners[index] != latLng) {
+            areaCorners[index] = latLng
+            areaCornerMarkers[index].position = latLng
+        }
+    }
+
+    /**
+     * Reshapes the rectangle while a corner is dragged. The map moves the dragged marker itself,
+     * so each callback records that marker's position to keep areaCorners in step.
+     */
+    private inner class CornerDragListener(private val vibrator: Vibrator) : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            // The map may already shift the marker when it is picked up.
+            areaCorners[marker.tag as Int] = marker.position
+            vibrator.run {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // vibrate(long) is deprecated since API 26
+                    vibrate(VibrationEffect.createOneShot(100,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrate(100);
+                }
+            }
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // Read once; all other coordinates come from areaCorners.
+            val position = marker.position
+            val markerId = marker.tag as Int
+            val count = areaCorners.size
+            // Adding count before subtracting keeps the index non-negative, so corner 0 gets
+            // corner 3 as its previous neighbour.
+            val prevId = (count + markerId - 1) % count
+            val nextId = (markerId + 1) % count
+            areaCorners[markerId] = position
+            // Keeps the rectangle axis-aligned: dragging north-west (0) gives south-west (3) its
+            // longitude and north-east (1) its latitude, while dragging north-east (1) gives
+            // north-west its latitude and south-east (2) its longitude.
+            if (markerId % 2 == 0) {
+                moveCorner(prevId, LatLng(areaCorners[prevId].latitude, position.longitude))
+                moveCorner(nextId, LatLng(position.latitude, areaCorners[nextId].longitude))
+            } else {
+                moveCorner(prevId, LatLng(position.latitude, areaCorners[prevId].longitude))
+                moveCorner(nextId, LatLng(areaCorners[nextId].latitude, position.longitude))
+            }
+            // The polygon takes its own copy of the points.
+            polygon?.let { it.points = areaCorners }
+            // The north-west and south-east corners are enough to define the whole rectangle in
+            // the stored area.
+            viewModel.updateArea(areaCorners[0], areaCorners[2])
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            areaCorners[marker.tag as Int] = marker.position
+            // Drag end only flags the edit; the area itself was already updated during
+            // onMarkerDrag.
+            viewModel.dataChanged = true
         }
     }
 
